The home page fragment only shows its page if the URL is set before the fragment is attached. A URL set afterwards is stored but never shown. When the system recreates the fragment, for example after a rotation or when the process is restored, the WebView comes back empty and its back history is lost.

The home page should survive recreation: the same page and history come back, and going back still works. Setting a new URL on a fragment that is already on screen should load it at once. Null and empty URLs must still load nothing.

Today the fragment keeps its target in a plain field, `url`. That field is filled only through `setUrl`, and `initWebView` reads it exactly once, from `onActivityCreated`. Neither the field nor the WebView's own state goes into the saved instance state. `onCreate` only calls through to the superclass, and the class has no `onSaveInstanceState`. So the page survives only as long as this one Java object and its view do.

There are two ways this fails. First, when the framework destroys and recreates the fragment, it builds a new instance. Nothing calls `setUrl` on that instance, so `url` is null and the existing null-or-empty check in `initWebView` loads nothing: the user gets a blank home page. Even when the URL is known, whatever the user had navigated to within the WebView is gone, because only the start URL could ever be reloaded. Second, `setUrl` is a plain setter. If the activity calls it while the fragment is already showing, the field changes but the visible page does not. The existing comment even warns about the ordering, which shows this is a known trap rather than intended behaviour.

Back navigation suffers too. The activity decides about the back key by asking `getWebView()` for `canGoBack()` and calling `goBack()`, and it also checks for an error page through the same accessor. After recreation the new WebView has an empty history, so back leaves the home page instead of returning to the previous page inside it.

The WebView already offers what I need: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns null if it cannot. So I will add `onSaveInstanceState`. It stores the `url` field under one key and the WebView state as a nested bundle under another. The keys become two private constants at the top of the class. They are internal to this fragment's saved state, and no server or stored file depends on them.

On the way back in, `onCreate` restores `url` from the saved bundle, but only when the field is still null. If the activity has already called `setUrl` on a fresh instance, its value wins. `onActivityCreated` passes its `savedInstanceState` on to `initWebView`. There, a new helper first tries to restore the saved WebView state. Only if that is not possible, because there is no bundle, no nested WebView bundle, or `restoreState` returned null, does it fall back to loading `url` as before. The null-or-empty check moves unchanged into a small second helper, so both the first load and `setUrl` share it.

For `setUrl`, I considered tying the immediate load to `webView != null` alone. But `onCreateView` assigns `webView` before `onActivityCreated` applies the settings, the client and the JavaScript interface. A load in that window would run with default settings and no bridge, and `initWebView` would then load the same URL again. So I also require `webViewClient != null`, which is set only in `onActivityCreated` just before `initWebView` runs. Before that point `setUrl` behaves exactly as today: it stores the value and `initWebView` picks it up. The existing comment about ordering is now only half true, so I am rewriting it to describe restore first, then the first load, then the later-call behaviour, and keeping the null-or-empty sentence.

I also thought about saving `webView.getUrl()` instead of the whole WebView state. It is simpler, but it would drop the history the activity's back handling relies on, and it would reload the page rather than bring back the list. Saving the full state keeps back navigation intact. Keeping the `url` field as well still pays off: it is the fallback whenever the WebView refuses its saved state.

The order inside `initWebView` stays as it is: settings, client and chrome client are applied first, then the page is restored or loaded, then `addJavascriptInterface` registers `HomeIntent`. Restoring from a bundle behaves like a load in this respect, so I am not reordering the bridge registration in this change.

Edge cases. `onSaveInstanceState` can run when the view is gone but the fragment is kept, for instance on a back stack. If `webView` is null I save only the URL. If the field still points at an old view, `saveState` on it is harmless. A null `url` is written as a null string, and reading it back leaves the field null, which loads nothing, just as today. A very long history makes the saved bundle larger. That is a known cost of `saveState`, and it is limited by what the WebView chooses to store. Whether the activity reuses the recreated fragment or adds a fresh one on every `onCreate` still has to be checked. If it adds a fresh one, that instance gets `setUrl` from the activity and no saved bundle, so it loads the URL just as it does today, and nothing regresses.

Two examples. Suppose the activity set `url` to the shop home and the user tapped through to a product page, then rotated. Today the recreated fragment has `url` null and shows a blank WebView, and back exits. With the change, `onCreate` restores the home URL into the field, and `restoreWebView` brings back the product page with the home page behind it, so `canGoBack()` is true and back returns home. In the second example the fragment is showing and the activity calls `setUrl` with a new page address. Today nothing changes on screen. With the change, `webView` and `webViewClient` are both set, so the new address loads immediately. Calling `setUrl("")` or `setUrl(null)` in the same situation still loads nothing, in both versions.

Callers see only the `setUrl` difference. The method signature stays, `getWebView` stays, and calling `setUrl` before attachment, which is how the activity uses it, behaves exactly as before.

A test should pin down these points. After a save and restore cycle the WebView shows the saved page and reports `canGoBack()` when there was history. An empty saved bundle falls back to the stored URL. `setUrl` before `onActivityCreated` loads once, not twice. `setUrl` after it loads the new page. A null or empty URL never triggers a load.

@@ -25,6 +25,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class IndexFragment extends Fragment {
 
+	/**
+	 * Bundle keys used to keep the home page across fragment recreation.
+	 */
+	private static final String STATE_URL = "index_url";
+	private static final String STATE_WEB = "index_web_state";
+
 	WebView webView;
 
 	private String url;
@@ -33,18 +39,40 @@
 	
 	private MyWebViewClient webViewClient;
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		Util.setVewSettings(webView.getSettings());
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(new MyWebChromeClient());
-		// setUrl must be called before onActivityCreated for the URL to load. A null or empty URL
-		// loads nothing.
-		if(url != null && !url.equals("")){
-			webView.loadUrl(url);
+		// When the fragment is recreated, the saved pages and history are restored. Otherwise the
+		// URL given to setUrl is loaded here; a later setUrl call loads it at once. A null or empty
+		// URL loads nothing.
+		if (!restoreWebView(savedInstanceState)) {
+			loadCurrentUrl();
 		}
 
 		webView.addJavascriptInterface(new IndexJsInterface(this),
 				"HomeIntent");
+	}
+
+	/**
+	 * Restores the pages and history saved by onSaveInstanceState. Returns false when nothing
+	 * was saved or the WebView could not take the saved state.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	private void loadCurrentUrl() {
+		if(url != null && !url.equals("")){
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -57,6 +85,10 @@
 
 	public void setUrl(String url){
 		this.url = url;
+		// Before onActivityCreated the WebView is not set up yet; initWebView loads the URL then.
+		if (webView != null && webViewClient != null) {
+			loadCurrentUrl();
+		}
 	}
 	
 	public WebView getWebView() {
@@ -69,7 +101,7 @@
 		// The host activity must be a MainActivity, or this cast throws.
 		mainActivity = (MainActivity) this.getActivity();
 		webViewClient = new MyWebViewClient(mainActivity);
-		initWebView();
+		initWebView(savedInstanceState);
 	};
 
 	@Override
@@ -103,6 +135,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the URL it was given, unless setUrl has already set a new one.
+		if (savedInstanceState != null && url == null) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
 	}
 
 	@Override
@@ -114,6 +150,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		// The WebView state carries the current page and its back history.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		webViewClient.closeDialog();
